The field-dialog tests only ever check scripts that a dialog adds. Nothing checks that a field keeps no scripts it was never given, or that cancelling the format dialog leaves a field's scripts as they were. The only way to read a script here fails with an exception when the field has none, so "no script" cannot even be asserted. I want cases that pin this down: Cancel on a fresh field leaves it with no scripts, and Cancel after earlier changes keeps the committed format and adds nothing. A button dialog confirmed without changes should also keep the button's action.

The helpers at the top of this test class read a field back from the exported PDF. `field` takes the merged dictionary of the first widget. `script` follows `AA` to the given event and returns the `JS` entry as text. Its comment says plainly that the field must have a script for that event. If the field has no `AA` dictionary, `field.getAsDict(PdfName.AA)` gives null and the chained `getAsDict(event)` throws a NullPointerException. If `AA` exists but lacks the event, the same happens one step later. So the helper cannot say "this field has no format script". It can only crash, and a test that wants to assert absence has nothing to call.

That gap shows up in what the tests check. `formatValidateAndCalculateBecomeTheFieldsScripts` drives the format dialog through Apply and OK and checks the four scripts of "Sum". It also checks indirectly that only one field has a calculate script, through the length of `CO`. Nothing asserts that "A" and "B", which no dialog touched, carry no format or calculate script of their own. No test anywhere presses Cancel on the format dialog while it holds unapplied changes. The only Cancel in that test comes after reopening, with nothing changed, and its effect on the PDF is not examined separately. A regression where Cancel commits the pending category or the validation choice would go unnoticed.

The first piece I need is a lenient companion to `script`: same walk, but returning null when `AA`, the event's dictionary or its `JS` entry is missing. I keep `script` as it is. Its strictness is useful where a script must exist, because a crash there is a clear failure, and the other test class relies on `part` and `fields` staying as they are. For a field with no `AA` at all, the lenient helper returns null instead of throwing. For "Sum" after the first test, it returns the same text as `script`, for example `AFRange_Validate(true, 0, true, 100);` for `PdfName.V`. The class header comment lists the helpers, so it has to mention the new one too.

I could instead wrap calls to `script` in a try/catch and treat a NullPointerException as absence. That would also swallow real problems, such as a `JS` stored as a stream that the code then mishandles. It also reads badly in every test that uses it. A null-returning helper keeps each assertion a single `assertNull`.

With that in place, the first test gains a short loop over "A" and "B". It asserts that neither has a format or a calculate script. This sits next to the `CO` check and states directly what that count implies for the calculate event. It extends the same claim to the format event, which the count says nothing about.

The main new case opens the format dialog on a freshly placed text field. It selects the number category at index 1 and decimal index 2, then presses Cancel without Apply. Afterwards the frame must no longer hold the dialog, so `f.documentView` is null, in line with how the first test treats OK. The exported field must have no F, K, V or C script. If the dialog writes pending choices on close regardless of the button, the F lookup would return the `AFNumber_Format(2, ...)` text instead of null, and the test fails on the first assertion.

The second new case covers Cancel after a commit. It formats the field with the same choices the first test uses: category 1, decimal index 2, currency "$". Then it presses OK and reopens the dialog. This time it changes the decimal index to 0, picks the "less/greater" validation with 0 and 100, and presses Cancel. The export must still show `AFNumber_Format(2, 0, 0, 0, "\u0024", true);` and the matching keystroke script, exactly as the first test expects for the same choices. Validate and calculate must be absent. Using the same inputs as the first test lets me reuse its known expected strings rather than guess at how an empty currency or zero decimals would be written.

One subtlety is the tab memory. The first test shows that switching tabs stores the index in the settings at once under "foTab", and that reopening shows the last tab used. Test order under JUnit 4 is not something I want to depend on. So each new case selects tab 0 first, as a user would before picking a category. The controls are reached by reflection and would respond on any tab, so this is about behaving like a user, not about reachability. Selecting tab 0 does change "foTab". The first test sets index 1 itself before asserting "1", and it sets index 2 before its reopen check, so its assertions do not depend on what these cases leave behind.

Inside the `onEdt` lambda of the second case I reopen the dialog and need the new instance from `f.documentView`. A variable declared inside the lambda body may be reassigned, unlike a captured local, so I reuse `d`. The field array `s` is only read inside the lambda, which is fine since it is effectively final, as in the existing tests.

The push-button test is the third place where an unchanged dialog should keep what the field has. Its second half answers the chooser with null and confirms with OK, then checks only that the tooltip, and so the image, is unchanged. The same OK must not drop the scripted action set by the first dialog. So after that assertion I export again and check that the `A` action's `JS` is still `app.alert('Go');`. I reassign `go` there. It is a plain local outside any lambda, so that compiles. A second export in one test is probably harmless, since each export writes the document out afresh, but it is worth confirming when the test first runs.

I leave the combo, list, check-box and tab-order tests alone. Choice fields may legitimately get keystroke scripts from the application. Asserting their absence would be a guess about behaviour these tests do not yet describe, not a check on a dialog. The border-side helper also stays untouched, since nothing about scripts touches it.

To be exact about coverage: the cancel cases pin the format dialog only, because that is the dialog whose scripts the helper reads. The push-button addition covers a confirm without changes, not a cancel. The first test's new loop covers untouched neighbours. Nothing already checked is loosened. Every existing assertion stays, and `script` keeps throwing for a missing script, as its comment says.

The shape of the new helper follows the file's style. It has a short javadoc line, a comment inside explaining the difference from `script`, and only OpenPDF calls the file already makes: `getAsDict` and `get` on `PdfDictionary`, plus `toString` on the result. The new tests use the same harness calls as the first test (`AppHarness.start`, `fields`, `FormFieldJobsTest.select`, `part`, `AppHarness.type`, `AppHarness.exportPdf`), so they need no new imports.

@@ -5,7 +5,8 @@
  * opened. Dialogs kept by the frame are driven inline on the event thread; others are answered by
  * callbacks registered with answerWindow before the click that shows them. part reads private
  * controls by reflection, field returns a field's merged dictionary and script one of its event
- * scripts. Windows are closed after each test.
+ * scripts; scriptIfAny does the same but gives null for a field without that script, so tests can
+ * check that a dialog given up leaves a field's scripts alone. Windows are closed after each test.
  */
 package app.ui;
 
@@ -84,6 +85,17 @@
 		// Follows the additional actions to the given event and returns its JavaScript as text;
 		// the field must have a script for that event.
 		return field.getAsDict(PdfName.AA).getAsDict(event).get(PdfName.JS).toString();
+	}
+
+	/** An event script of the field, or null when the field has none for that event. */
+	static String scriptIfAny(PdfDictionary field, PdfName event) {
+		// Unlike script, a field without additional actions, without the event or without its
+		// JavaScript gives null instead of failing, so the absence of a script can be asserted.
+		PdfDictionary actions = field.getAsDict(PdfName.AA);
+		PdfDictionary action = actions == null ? null : actions.getAsDict(event);
+		if (action == null || action.get(PdfName.JS) == null)
+			return null;
+		return action.get(PdfName.JS).toString();
 	}
 
 	@Test
@@ -127,6 +139,67 @@
 		PdfDictionary acroForm = (PdfDictionary) PdfReader.getPdfObject(pdf.getCatalog().get(PdfName.ACROFORM));
 		// The calculation order lists one entry, the only field with a calculate script.
 		assertEquals(1, acroForm.getAsArray(PdfName.CO).size());
+		// The fields the dialog was never opened for keep no scripts of their own.
+		for (String name : new String[] { "A", "B" }) {
+			PdfDictionary plain = field(pdf.getAcroFields(), name);
+			assertNull(scriptIfAny(plain, PdfName.F));
+			assertNull(scriptIfAny(plain, PdfName.C));
+		}
+	}
+
+	@Test
+	public void cancellingTheFormatDialogLeavesTheFieldWithoutScripts() throws Exception {
+		MainFrame f = AppHarness.start();
+		Shape2[] s = fields(f, "1Plain");
+		AppHarness.onEdt(() -> {
+			FormFieldJobsTest.select(s[0], false);
+			((FormField) s[0]).menuItemExtra.doClick();
+			FormatOptionsDialog d = f.documentView;
+			FieldDialogsTest.<JTabbedPane>part(d, "tabs").setSelectedIndex(0);
+			// A number format is chosen but never applied, then the dialog is given up.
+			FieldDialogsTest.<JList<?>>part(d, "categoryList").setSelectedIndex(1);
+			FieldDialogsTest.<JComboBox<?>>part(d, "decimalBox").setSelectedIndex(2);
+			FieldDialogsTest.<AbstractButton>part(d, "cancelButton").doClick();
+			assertNull(f.documentView);
+		});
+		PdfDictionary plain = field(new PdfReader(AppHarness.exportPdf(f).getPath()).getAcroFields(), "Plain");
+		assertNull(scriptIfAny(plain, PdfName.F));
+		assertNull(scriptIfAny(plain, PdfName.K));
+		assertNull(scriptIfAny(plain, PdfName.V));
+		assertNull(scriptIfAny(plain, PdfName.C));
+	}
+
+	@Test
+	public void cancellingTheFormatDialogKeepsTheScriptsGivenBefore() throws Exception {
+		MainFrame f = AppHarness.start();
+		Shape2[] s = fields(f, "1Price");
+		AppHarness.onEdt(() -> {
+			FormFieldJobsTest.select(s[0], false);
+			((FormField) s[0]).menuItemExtra.doClick();
+			FormatOptionsDialog d = f.documentView;
+			FieldDialogsTest.<JTabbedPane>part(d, "tabs").setSelectedIndex(0);
+			// The same choices as in the first test, so the same number format scripts follow.
+			FieldDialogsTest.<JList<?>>part(d, "categoryList").setSelectedIndex(1);
+			FieldDialogsTest.<JComboBox<?>>part(d, "decimalBox").setSelectedIndex(2);
+			AppHarness.type(FieldDialogsTest.<JTextComponent>part(d, "currencyField"), "$");
+			FieldDialogsTest.<AbstractButton>part(d, "okButton").doClick();
+			assertNull(f.documentView);
+			// Reopened, the decimals and the validation are changed, then the dialog is given up.
+			((FormField) s[0]).menuItemExtra.doClick();
+			d = f.documentView;
+			FieldDialogsTest.<JTabbedPane>part(d, "tabs").setSelectedIndex(0);
+			FieldDialogsTest.<JComboBox<?>>part(d, "decimalBox").setSelectedIndex(0);
+			FieldDialogsTest.<AbstractButton>part(d, "validateLessRadio").doClick();
+			FieldDialogsTest.<JTextComponent>part(d, "lessField").setText("0");
+			FieldDialogsTest.<JTextComponent>part(d, "greaterField").setText("100");
+			FieldDialogsTest.<AbstractButton>part(d, "cancelButton").doClick();
+			assertNull(f.documentView);
+		});
+		PdfDictionary price = field(new PdfReader(AppHarness.exportPdf(f).getPath()).getAcroFields(), "Price");
+		assertEquals("AFNumber_Format(2, 0, 0, 0, \"\\u0024\", true);", script(price, PdfName.F));
+		assertEquals("AFNumber_Keystroke(2, 0, 0, 0, \"\\u0024\", true);", script(price, PdfName.K));
+		assertNull(scriptIfAny(price, PdfName.V));
+		assertNull(scriptIfAny(price, PdfName.C));
 	}
 
 	@Test
@@ -303,6 +376,9 @@
 		});
 		AppHarness.onEdt(() -> ((TextBoxItem) s[0]).menuItemExtra.doClick());
 		assertEquals(image, s[0].tooltip);
+		// OK without touching the action keeps the script the first dialog gave the button.
+		go = field(new PdfReader(AppHarness.exportPdf(f).getPath()).getAcroFields(), "Go");
+		assertEquals("app.alert('Go');", go.getAsDict(PdfName.A).get(PdfName.JS).toString());
 	}
 
 	@Test
